When the cached address file cannot be written, or turns out to be missing or empty on reading, the stored checksum still says the cache is current, so the same failure can repeat indefinitely. After such a failure, the next checksum comparison should report a mismatch so the data gets refreshed.

The checksum and the cached file are stored separately, and nothing ties them together when the file side goes wrong. By its own description, isCheckSumEqual saves the new value as soon as it differs, before anything is rewritten. If the write then throws an IOException, the catch only logs it. If a read finds no usable text, readDataFromFile just returns null. In both cases the checksum goes on vouching for a file that is not there or not good.

Take a stored checksum "a" and no file for "JP". DataSourceHelper compares against the server checksum and reads the file by country code. Today the comparison with "a" gives true, the read gives null, and the next comparison gives true again. With the checksum cleared on that null result, the next comparison with "a" returns false and the caller has its cue to fetch and rewrite. Likewise, if "b" has just been saved and the write fails, "b" stays today; afterwards it is cleared, and a comparison with "b" returns false.

Clearing the checksum where the failure is noticed keeps the public methods and their results as they are: the read still returns null and the write still logs without throwing. Saving the checksum only after a successful write would be tidier, but it would change what isCheckSumEqual promises to its callers. An empty value suffices, because the comparison treats it as nothing stored. The comments that call null the only sign of a failed read need to say more.

The checksum is shared rather than kept per file name, so one missing country file can cause an extra refresh for another; that is cheaper than a cache that never recovers. Text that is present but malformed still goes straight to parseJson, as now. Tests should pin down a missing file, an empty file and a failing write, each followed by a comparison that returns false, plus a successful read that leaves the checksum alone.

@@ -3,7 +3,7 @@
  * preferences so callers can tell whether the cache is current. writeDataToFile serializes through
  * JsonUtil and overwrites the named file. readDataFromFile reads that file back and parses it.
  * Missing or unreadable files and I/O errors are logged rather than thrown, so a failed read shows
- * up only as a null result.
+ * up as a null result. Either failure also clears the stored checksum.
  */
 package com.belvalia.codegen.widget.addressinput;
 
@@ -40,7 +40,8 @@
      * newValue and returns false. For example, with nothing stored, a call with "a" returns false
      * and saves "a", and a second call with "a" returns true. After a false result the caller
      * should rewrite the cache file, or later calls will report a match while the file still holds
-     * the old data.
+     * the old data. If that rewrite fails, or the file is later found missing or empty, the
+     * checksum is cleared and the next call returns false.
      */
     public boolean isCheckSumEqual(String newValue) {
         String checksum = AppDefaultPreference.getCheckSum();
@@ -68,7 +69,17 @@
         if(!StringUtil.isEmpty(json)){
             return jsonUtil.parseJson(json, PostalRegion.class);
         }
+        // The checksum must not go on vouching for a file that holds nothing usable.
+        clearCheckSum();
         return null;
+    }
+
+    /**
+     * Forgets the stored checksum. An empty value counts as none stored, so the next call to
+     * isCheckSumEqual returns false and the caller gets a chance to rewrite the cache file.
+     */
+    private void clearCheckSum() {
+        AppDefaultPreference.setCheckSum("");
     }
 
     private void writeToFile(String data, String fileName) {
@@ -83,6 +94,8 @@
         }
         catch (IOException e) {
             logger.error("AddressCacheManager: File write failed: " + e.toString());
+            // The file may now be missing, stale or cut short, whatever the checksum says.
+            clearCheckSum();
         }
     }
 
